The left and right placement arrows are built as auto-mirrored icons, so in a right-to-left layout each is drawn pointing the other way. Their spoken labels stay fixed as "Move left" and "Move right". A screen-reader user therefore hears the opposite of what the arrow shows. Each label should name the direction the arrow is actually drawn in, in both layout directions.

The left-arrow case builds its vector with the name "AutoMirrored.Outlined.KeyboardArrowLeft" and passes true as the eighth builder argument. The right-arrow case does the same for "AutoMirrored.Outlined.KeyboardArrowRight". That flag makes the icon flip horizontally when the surrounding layout is right-to-left. Both cases then call Material3Bridges.icon with a hard-coded content description, "Move left" or "Move right". So in an RTL locale the left-arrow case draws an arrow pointing right but labels it "Move left", and the right-arrow case does the reverse. The visual and the accessible description disagree, and only in RTL, which makes the mismatch easy to miss.

I see two ways to fix this. One is to stop mirroring by passing false, so the arrow always points the way its label says. But in the program these two contents are wired up as offsetStartContent and offsetEndContent. That suggests the controls are meant to be start/end-relative, and mirroring is then the right visual. Dropping it would probably make the arrow disagree with the movement it triggers. The other way keeps the mirroring and lets the label follow the layout direction. I choose that one. It leaves the drawing untouched and changes only the text a screen reader announces.

To do this, each case reads the current layout direction with composer.consume. That is how the file already reads the typography local, so it fits the existing style. The key is CompositionLocalsKt.getLocalLayoutDirection(). The case then picks the label from the LayoutDirection value: the left-arrow case says "Move right" under LayoutDirection.Rtl and "Move left" otherwise, and the right-arrow case mirrors that. Because the local is read inside the composable body, a change of direction recomposes the group, and the label updates along with the mirrored drawing. Only the two imports are new. Both classes belong to the Compose UI library the file already depends on.

Some things stay as they are. The up and down arrows are not mirrored and keep their fixed labels. The icon vectors and the static fields are not touched. The skip path still calls only skipToGroupEnd. The trailing 48 and 12 passed to the icon call are unchanged.

Here is what changes for example inputs. With kind 14, changed 0 and an LTR layout, the label is "Move left" both now and afterwards. With kind 14 in an RTL layout, the current code labels the right-pointing arrow "Move left", and the fixed code labels it "Move right". Kind 17 in RTL goes from "Move right" to "Move left". A test should compose kinds 14 and 17 under each LayoutDirection and assert the content description: unchanged for Ltr, swapped for Rtl. It should also confirm that kinds 15 and 16 keep "Move up" and "Move down" in both directions.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.bridges.GraphicsBridges;
 import app.bridges.LayoutBridges;
@@ -439,7 +441,12 @@
                         GraphicsBridges.addPath(builder, nodes, fill);
                         arrowLeftIcon = builder.build();
                     }
-                    Material3Bridges.icon(arrowLeftIcon, "Move left", null, 0L, composer, 48, 12);
+                    // arrowLeftIcon is auto-mirrored, so in a right-to-left layout it is drawn
+                    // pointing right. The label follows the drawn direction so that a screen reader
+                    // announces the way the arrow actually points.
+                    LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    String label = direction == LayoutDirection.Rtl ? "Move right" : "Move left";
+                    Material3Bridges.icon(arrowLeftIcon, label, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -530,7 +537,11 @@
                         GraphicsBridges.addPath(builder, nodes, fill);
                         arrowRightIcon = builder.build();
                     }
-                    Material3Bridges.icon(arrowRightIcon, "Move right", null, 0L, composer, 48, 12);
+                    // arrowRightIcon is auto-mirrored like arrowLeftIcon, so in a right-to-left
+                    // layout it points left and its label says so; up and down keep fixed labels.
+                    LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    String label = direction == LayoutDirection.Rtl ? "Move left" : "Move right";
+                    Material3Bridges.icon(arrowRightIcon, label, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
